When the `version` in Dokka's `version.json` is unusable, the error does not say which file is at fault, and an unquoted `1.10` is silently taken as `1.1`. Such files should fail with an error that identifies them, so nothing is published under the wrong version.

`parseDokkaVersion` reads the `version` node with `asText("")`, which turns any scalar into a string. It then calls `StigPublicationVersion.parse` outside the `read` block, so an exception from that call never mentions the label. `readDokkaVersion` has the file, but it hands the inner function only the text and the label. The outer `read` probably rethrows a `GradleException` unchanged, so the path is also lost for malformed JSON and for a missing version.

Two inputs show the effect. For `{"version": 1.10}`, Jackson's default tree holds a double, `asText` gives `1.1`, and that goes on as the version. Under the new code this fails with "must be a JSON string; got NUMBER". For `{"version": "1.0 beta"}`, `StigPublicationVersion.parse` probably rejects the space, and today its message arrives bare. Now it arrives behind "Invalid", the label and, when a file was read, its absolute path, with the first exception kept as the cause.

I put the shared work in one private function that takes a description of the source. `readDokkaVersion` includes the path in that description, while `parseDokkaVersion` passes just the label, because its caller has only text. Giving `StigPublicationVersion.parse` a label parameter would be the other way, but it is also used as a function reference over a list of versions, so I leave its signature alone. Reading numbers as decimals to keep the trailing zero would only guess at what a malformed file means, so I prefer to refuse it.

Numbers and booleans are the only values that are newly refused, and that includes a bare `2`, which is read as `2` today. A missing, null or blank version still ends in "names no version", and the text from `parseDokkaVersion` for that case stays the same. Tests should pin down the unquoted `1.10`, a quoted `"1.10"` that still comes through intact, an invalid name whose message contains the file path, and a file without the key.

@@ -85,12 +85,12 @@
 
     /** The `version` that Dokka's versioning plugin wrote into [file] (`version.json`). */
     fun readDokkaVersion(file: File, label: String): StigPublicationVersion =
-        read(file, "$label version.json") { parseDokkaVersion(file.readText(), label) }
+        read(file, "$label version.json") {
+            dokkaVersion(file.readText(), "$label version.json (${file.absolutePath})")
+        }
 
-    fun parseDokkaVersion(text: String, label: String): StigPublicationVersion {
-        val version = read(null, "$label version.json") { mapper.readTree(text).path("version").asText("") }
-        return StigPublicationVersion.parse(version.ifBlank { throw GradleException("$label version.json names no version") })
-    }
+    fun parseDokkaVersion(text: String, label: String): StigPublicationVersion =
+        dokkaVersion(text, "$label version.json")
 
     private fun <T> read(file: File?, label: String, parse: () -> T): T {
         if (file != null && !file.isFile) throw GradleException("Missing $label: ${file.absolutePath}")
@@ -103,6 +103,20 @@
         }
     }
 
+    /** The `version` in the JSON [text]; every failure names [source]. */
+    private fun dokkaVersion(text: String, source: String): StigPublicationVersion {
+        val node = read(null, source) { mapper.readTree(text).path("version") }
+        if (node.isNumber || node.isBoolean) {
+            throw GradleException("The version in $source must be a JSON string; got ${node.nodeType}")
+        }
+        val version = node.asText("").ifBlank { throw GradleException("$source names no version") }
+        return try {
+            StigPublicationVersion.parse(version)
+        } catch (error: GradleException) {
+            throw GradleException("Invalid $source: ${error.message}", error)
+        }
+    }
+
     private fun write(file: File, value: Any) {
         file.parentFile.mkdirs()
         mapper.writerWithDefaultPrettyPrinter().writeValue(file, value)
